The accessors in this model are hard to scan. Most properties keep their getter in the alphabetical getter block and their setter in the setter block. Three of them, place, liveVS and description, instead sit as separate pairs near the bottom of the class, so a reader scanning the blocks concludes they are missing. The 1Overs/2Overs getters also repeat the field reads already done by getA1Overs/getA2Overs, so the two can drift apart if one is ever changed.

Please tidy this up so that every property is found where it is expected and each of these values is read in one place only. Every getter and setter name and every returned value must stay exactly as it is today.

The class is a plain record for a reflection-based mapper. It has a no-argument constructor and a getter and setter per field. Most accessors follow a clear layout: one alphabetical run of getters from getAd_android to getWickets, then a matching run of setters. After that run the layout breaks down. getPlace and setPlace appear as a loose pair after setWickets, behind a comment that only points back to "the block above". getLiveVS/setLiveVS and getDescription/setDescription trail at the very end of the class, after voiceStatus. Someone looking for a property in the getter block finds getOvers followed directly by getRate1, and getCurbow followed directly by getFav. It looks as if place, liveVS and description have no accessors at all.

The second awkwardness is the overs getters. get1Overs returns a1Overs and getA1Overs returns a1Overs too, and get2Overs and getA2Overs repeat the same pattern for a2Overs. The comments above them promise that each pair always agrees. Today that promise holds only because two separate method bodies happen to name the same field. If one body ever changes, for example to trim the value or fall back to a default, the promise silently becomes false. The screen code reads get1Overs and get2Overs to fill the team over labels, so those are the names that must keep working and keep returning the field's value.

My plan is to put each stray accessor into its alphabetical slot. getDescription goes between getCurbow and getFav, getLiveVS between getFav and getOvers, and getPlace right after getOvers. The setters go into the same slots in the setter block. The three loose pairs at the end of the class then disappear. I also want get1Overs and get2Overs to return getA1Overs() and getA2Overs() instead of reading the fields themselves, so each value has a single read path and the "always agree" comments become true by construction.

I considered two other options. One is deleting get1Overs/get2Overs outright, but the live-line screen calls them, so that is out. The other is folding the overs fields into an array or merging getter and setter pairs across the whole file. A reflection mapper builds its property set from method names. Changing names or shapes could alter which keys are read from or written to the stored data, and I want none of that. Moving a method within the class body does not change which public methods exist, their names, or their signatures. The mapper's view of properties such as "place", "liveVS", "description", "1Overs" and "a1Overs" is therefore unchanged. Nothing in a reflection-based mapper depends on declaration order.

The comments need care as they move. The old comment on getPlace refers to "the block above" and stops making sense once the method is inside that block, so it goes away. The liveVS comment says the field is read and written like the other strings and is not printed by toString. Now that its placement shows the first part, I keep only the toString remark. The description comment says "either", and that word leaned on the liveVS comment that used to precede it. In the new order description comes first, so its comment simply says description is not part of toString's output, and the liveVS comment takes the "either". The overs comments are rewritten to say that get1Overs returns whatever getA1Overs returns, and likewise for get2Overs.

Edge cases stay as they are. An unset a1Overs is null. Today get1Overs returns null for it, and after the change get1Overs returns getA1Overs(), which returns the same null. Nothing is parsed or trimmed, so an empty string passes through unchanged as well. The setters for place, liveVS and description keep their bodies exactly and still store any value, null included, which matches the comment on the setter block.

Here are two concrete cases. First, a model filled with setA1Overs("12.3") and nothing else. Today get1Overs() and getA1Overs() both return "12.3", and get2Overs() returns null. After the change get1Overs() returns "12.3" through getA1Overs(), and get2Overs() returns null through getA2Overs(). Second, a model with setPlace("Stadium A") and setLiveVS("A vs B"). getPlace() gives "Stadium A" and getLiveVS() gives "A vs B" both before and after; only their position in the class differs.

The toString method is not touched. It already skips place, description, liveVS and the overs fields, and its doc comment says so. Its output for any instance stays character for character the same. The field declarations are also left alone, because the comment about overs and place sharing one declaration is still accurate.

A test should pin the behaviour the callers rely on. After setA1Overs with some value, get1Overs and getA1Overs return the same string. For a fresh instance, both return null. The same checks apply to the a2 pair. A round trip through setPlace/getPlace, setLiveVS/getLiveVS and setDescription/getDescription should return what was stored. Separately, a check that the class's public method names are the same set as before would guard against accidentally dropping or renaming an accessor while moving it.

Nothing outside this class needs to change. Every call the live-line screen makes, including get1Overs, get2Overs and getLiveVS, resolves to the same method name and yields the same value. The class keeps its annotation and constructor, so a reflective mapper still instantiates and fills it exactly as before.

@@ -236,14 +236,32 @@
         return curbow;
     }
 
+    /**
+     * description is not part of toString's output.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getFav() {
         return fav;
     }
 
+    /**
+     * liveVS is not printed by toString either.
+     */
+    public String getLiveVS() {
+        return liveVS;
+    }
+
     public String getOvers() {
         return overs;
     }
 
+    public String getPlace() {
+        return place;
+    }
+
     public String getRate1() {
         return rate1;
     }
@@ -427,14 +445,26 @@
         this.curbow = curbow;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setFav(String fav) {
         this.fav = fav;
     }
 
+    public void setLiveVS(String liveVS) {
+        this.liveVS = liveVS;
+    }
+
     public void setOvers(String overs) {
         this.overs = overs;
     }
 
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     public void setRate1(String rate1) {
         this.rate1 = rate1;
     }
@@ -528,21 +558,10 @@
     }
 
     /**
-     * place follows the same plain getter and setter pattern as the block above.
-     */
-    public String getPlace() {
-        return place;
-    }
-
-    public void setPlace(String place) {
-        this.place = place;
-    }
-
-    /**
-     * get1Overs and getA1Overs both read a1Overs, so they always return the same value.
+     * get1Overs returns whatever getA1Overs returns, so the two always give the same value.
      */
     public String get1Overs() {
-        return a1Overs;
+        return getA1Overs();
     }
 
     public String getA1Overs() {
@@ -554,10 +573,10 @@
     }
 
     /**
-     * get2Overs and getA2Overs both read a2Overs, so they always agree.
+     * get2Overs returns whatever getA2Overs returns, so the two always agree.
      */
     public String get2Overs() {
-        return a2Overs;
+        return getA2Overs();
     }
 
     public String getA2Overs() {
@@ -619,26 +638,4 @@
     public String getVoiceStatus() {
         return voiceStatus;
     }
-
-    /**
-     * liveVS is read and written like the other strings and is not printed by toString.
-     */
-    public String getLiveVS() {
-        return liveVS;
-    }
-
-    public void setLiveVS(String liveVS) {
-        this.liveVS = liveVS;
-    }
-
-    /**
-     * description is not part of toString's output either.
-     */
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
 }
